Leaving the appointment edit screen always brings up "是否确定退出？", even when the user only opened the record to look at it. The question therefore says nothing about whether work would be lost, and users learn to dismiss it without reading.

An untouched form should close at once, from the back icon and from the key alike. If something differs from what the form first showed, the confirmation should still appear and name the fields with unsaved changes. A value changed and then put back counts as untouched. The yes and no buttons keep their present meaning.

Today showExitDialog builds an AlertDialog, sets the fixed message "是否确定退出？", attaches yes and no to exitListener and shows it. Nothing in it looks at the form. The class comment says that handleKeyDown and the back icon both open this dialog, so someone who opens a record only to read it has to answer a question about losing nothing. Someone who has rewritten half the record gets exactly the same words.

The cause is that the screen keeps no memory of its starting point. initData sets the default client type tag and calls fillForm when there is a record, and from then on the views hold whatever is current. To tell an untouched form from a changed one I need a picture of the form taken at the end of initData, and a way to take the same picture again when the user wants to leave.

I consider a single boolean that each picker and text field raises. That needs a hook in every sheet listener, the area callbacks, the price event, the map result and a text watcher on each input, and any input added later can forget its hook. It also cannot go back down: a user who types a character and deletes it still counts as having changed something. Comparing two pictures handles both problems in one place.

Another candidate is to reuse the parameters built for submission. I decide against it because that body is probably shaped for the server: it needs the record's id, and the screen allows for a missing record, as the null check around fillForm shows. A choice of city alone also probably never reaches it. What the user sees on the screen is the better measure of what the user believes will be lost, so I read the views.

So readForm returns a map from field label to current value, and savedForm holds the one taken after fillForm. I use a LinkedHashMap because the labels go straight into the message and should come out in a stable order, starting with the name and ending with the note. The label doubles as the key, which spares a second table that could drift away from the first. The two price views share one label, since one slider sets them together.

Plain inputs are compared as trimmed text. A stray trailing space in the note is not work worth a question. Choices made through a sheet are compared by text and tag together, because the tag carries the code that gets saved, and two dictionary entries could in principle share a name while having different ids. For a tagged view showing 男 with tag "1", the stored value is "男|1", and picking 女 makes it "女|0".

The state view is the exception. It carries no tag until the user picks from its sheet, so including the tag would make a second pick of the state already shown look like a change, going from null to a code with the same text. I compare only its text. The cost is that a different code behind identical wording would go unnoticed, and the three options of that sheet probably have distinct names, so I accept it.

The area field needs the opposite treatment. Its text is a joined name, while the ids live in needAreaId and needBusinessId. A record may carry a name without its id, and picking the same area again then fills the id while the text stays the same. That is a real difference in what would be saved, so both ids go into the compared value along with the text.

Take a record whose phone is "123" and whose note is empty. The user opens it and taps back. Under the present lines the dialog appears with "是否确定退出？". Under the new lines readForm gives the same fourteen values as savedForm, changedFields returns an empty list, and showExitDialog calls finishPage and returns without building a dialog.

Now the user changes the phone to "1234" and types a note. The present lines show the same bare question. With the new lines the list is 手机号 and 备注, and the message reads "以下内容已修改但未保存：手机号、备注。" followed on the next line by "是否确定退出？". If the user answers no, restores "123" and clears the note, the next tap on back closes the screen directly.

The starting value of savedForm is an empty map, not null. Should the exit path ever run before initData has finished, every lookup gives null, no field equals it, and the dialog appears with all the labels. That errs on the side of asking. If the platform recreates the activity and puts typed text back into the inputs after initData, which is probably the order, the restored text differs from the stored picture and the question is asked, which is the right answer.

The way out itself does not gain new meaning. ReserveFollowUpDetailsActivity starts this screen with startActivityForResult and request code 100. Leaving an untouched form sets no result, just as the comment on exitListener describes for the yes button, so the caller gets the platform's default cancelled result in both cases. The button wiring and the listener stay as they are, and the comments that promise a confirmation every time need rewording.

One thing still has to be checked: which keys the base class hands to handleKeyDown. The method makes no distinction by key code in its comment, and it is probably only called for the back key. If other keys came through, today they would raise a dialog, whereas an untouched form would now close. I leave the key handling alone, but it deserves a look in BaseActivity before release.

A test should pin down four things. An unchanged form, with and without a record, finishes with no dialog. A changed field produces a dialog whose message contains its label and no other. Changing a value and restoring it finishes with no dialog. Picking the state already displayed is not a change, while picking an area whose name matches but whose id was missing is one. Prices arriving through getPrice are worth a case too, because they reach the views by event and not by a direct tap.

@@ -6,7 +6,8 @@
  * the view, code in the tag), while area, price and date values live in string fields; submitInfo
  * reads both. initView must run before initData and fillForm because they write into the views it
  * binds, and its EventBus registration is undone in onDestroy. A successful save returns result
- * code 100 and finishes.
+ * code 100 and finishes. Leaving without saving asks for confirmation only when the form differs
+ * from what it showed at the end of initData.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -48,16 +50,18 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * handleKeyDown and the back icon both open showExitDialog, so leaving this screen through either
- * goes through a confirmation.
+ * handleKeyDown and the back icon both go through showExitDialog: an untouched form closes at
+ * once, and a changed one first asks for a confirmation that names the changed fields.
  */
 public class ReserveEditInformationActivity extends BaseActivity {
 
@@ -101,6 +105,12 @@
      * stays -1 until a state is picked and is added to the result intent only when it is not -1.
      */
     private int chooseViewPage = -1;//选择View的下标
+    /**
+     * What the form showed at the end of initData, keyed by field label; changedFields compares
+     * the current form with it. While it is still empty every field counts as changed, so the
+     * exit confirmation is shown rather than skipped.
+     */
+    private Map<String, String> savedForm = new LinkedHashMap<>();
     /**
      * Cached dictionary lists; an empty list means not loaded yet, which makes onClick request it
      * again with a code that opens the sheet.
@@ -422,6 +432,9 @@
         if (appointment != null) {
             fillForm();
         }
+        // Taken after the defaults and the record are in place, so only what the user does from
+        // here on counts as a change.
+        savedForm = readForm();
     }
 
     /**
@@ -485,18 +498,84 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Closes the screen at once when the form is as initData left it; otherwise asks first and
+     * names the fields whose changes would be lost.
+     */
     private void showExitDialog() {
+        List<String> changed = changedFields();
+        if (changed.isEmpty()) {
+            // Same way out as the yes button: nothing is saved and no result is set.
+            finishPage();
+            return;
+        }
         // Yes and no both go to exitListener, which tells them apart by button id.
         AlertDialog dialog = new AlertDialog.Builder(this).create();
-        dialog.setMessage("是否确定退出？");
+        dialog.setMessage("以下内容已修改但未保存：" + TextUtils.join("、", changed) + "。\n是否确定退出？");
         dialog.setButton(getString(R.string.yes), exitListener);
         dialog.setButton2(getString(R.string.no), exitListener);
         dialog.show();
     }
 
     /**
-     * Only the positive button leaves the screen, without saving and without setting a result; the
-     * negative button just lets the dialog close.
+     * Labels of the fields that differ from savedForm, in the order of readForm; a value that was
+     * changed and then put back is not among them.
+     */
+    private List<String> changedFields() {
+        List<String> changed = new ArrayList<>();
+        for (Map.Entry<String, String> field : readForm().entrySet()) {
+            if (!field.getValue().equals(savedForm.get(field.getKey()))) {
+                changed.add(field.getKey());
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Current content of the form, keyed by the label shown to the user in the exit confirmation.
+     * It reads only the views and the area ids, so it also works when there is no record.
+     */
+    private Map<String, String> readForm() {
+        Map<String, String> form = new LinkedHashMap<>();
+        form.put("姓名", textOf(nameInput));
+        form.put("手机号", textOf(phoneInput));
+        form.put("来源", choiceOf(sourceView));
+        form.put("紧急程度", choiceOf(focusTypeView));
+        form.put("性别", choiceOf(sexView));
+        // The state has no tag until one is picked here, so only its text is compared; picking
+        // the state already shown is not a change.
+        form.put("状态", textOf(stateView));
+        form.put("客户类型", choiceOf(clientTypeView));
+        form.put("微信号", textOf(weixinInput));
+        // A record can hold an area name without its id, so the ids are compared with the text.
+        form.put("区域", textOf(areaView) + "|" + needAreaId + "|" + needBusinessId);
+        form.put("地址", textOf(addressView));
+        form.put("需求类型", choiceOf(demandTypeView));
+        // One slider sets both prices, so they count as one field.
+        form.put("价格", textOf(minPriceView) + "|" + textOf(maxPriceView));
+        form.put("入住时间", textOf(checkTimeView));
+        form.put("备注", textOf(noteInput));
+        return form;
+    }
+
+    /**
+     * Trimmed text of a view, so that spaces at either end do not count as a change.
+     */
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Text and code tag of a choice together, for example "男|1"; entries with the same text but
+     * different codes stay distinct.
+     */
+    private String choiceOf(TextView view) {
+        return textOf(view) + "|" + view.getTag();
+    }
+
+    /**
+     * Of the two dialog buttons only the positive one leaves the screen, without saving and
+     * without setting a result; the negative button just lets the dialog close.
      */
     DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
 
@@ -756,7 +835,8 @@
     }
 
     /**
-     * The key passed here by the base class opens the same exit confirmation as the back icon.
+     * The key passed here by the base class is treated like a tap on the back icon: an untouched
+     * form closes at once, a changed one asks first.
      */
     @Override
     protected void handleKeyDown(int keyCode, KeyEvent event) {
